The help link in the event-changed dialog ends with a space reserved for an icon, but nothing ever appears there, so the line just trails off into a blank gap. Show a small info icon in that space, in the link colour, so users recognise the line as help.

The inline content for the link registers a Placeholder sized by iconSize and centred vertically, but the composable lambda that should fill it is empty. Text layout therefore sets the space aside and nothing is painted into it. The slot is clearly meant for an icon, so the gap is in the content and not in the layout around it.

I want to fill the slot here and not ask callers for an icon, because the dialog always presents the same kind of link and every caller should get the icon without doing anything. I don't know of a suitable image resource, so I draw the glyph with Canvas from the foundation library, which this file already uses. It is a disc in linkBlue with an "i" on it in dialogBackground, so the letter looks cut out of the disc. Both colours come from customColorsPalette and follow the theme. They have to be read before the Canvas call, since its draw block is not composable.

All measurements are fractions of the canvas size, and the canvas fills the placeholder, so the glyph grows with whatever iconSize resolves to. If the placeholder comes out at 18 by 18 pixels, the present lambda paints nothing. The new one paints a disc of radius 7.2, which leaves 1.8 pixels free on each side so it does not touch the last letter of the link. The dot sits at y = 5.4 and the stem runs from 7.92 to 12.6. At 27 by 27 pixels the disc radius becomes 10.8 and the proportions hold.

The Placeholder keeps its dimensions, so line breaking should not move. The Canvas handles no pointer input, so a tap on the icon should still reach the link text, though that is worth checking by hand. A screenshot test in light and dark themes, with one enlarged font scale, should pin down that the icon is visible, legible against the dialog and clear of the text.

@@ -7,9 +7,11 @@
  */
 package ui.elements
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
@@ -118,6 +120,24 @@
                                     placeholderVerticalAlign = PlaceholderVerticalAlign.Center
                                 )
                             ) {
+                                // An info glyph: a disc in the link colour with the "i" in the dialog's
+                                // background colour. The disc is inset to keep clear of the link text.
+                                val discColor = MaterialTheme.customColorsPalette.linkBlue
+                                val glyphColor = MaterialTheme.customColorsPalette.dialogBackground
+                                Canvas(modifier = Modifier.fillMaxSize()) {
+                                    drawCircle(color = discColor, radius = size.minDimension * 0.4f)
+                                    drawCircle(
+                                        color = glyphColor,
+                                        radius = size.minDimension * 0.06f,
+                                        center = center.copy(y = size.height * 0.3f)
+                                    )
+                                    drawLine(
+                                        color = glyphColor,
+                                        start = center.copy(y = size.height * 0.44f),
+                                        end = center.copy(y = size.height * 0.7f),
+                                        strokeWidth = size.minDimension * 0.1f
+                                    )
+                                }
                             }
                         )
                     )
